The reader can only move between page groups by swiping. Code that wants to go to the next or previous group has to call selectPosition, which jumps there with no slide. Arrow and page keys do nothing. The reason is that the slide in run() only starts from a strip the finger has already moved: at rest it picks no direction.

I want the same slide to be startable from code and from the left/right arrow and page up/down keys. It should refuse at the first and last group, and while a slide is already running. Keys should respect the scrollable switch. Swipe behaviour should stay as it is.

Today run() reads the current group's first child, takes `left = v.getLeft()` and computes `rowwidth` and a clipped step `m`. A chain of branches on `left` and `mFlingX` then does two jobs. It sets `mDirection` when that is still zero, and it calls `move(m)` or `move(-m)`. The switch after it decides from the same `left` whether the slide has finished. Every branch needs `left` to be non-zero, so with the strip at rest no branch is taken. `mDirection` stays 0, and the else part schedules the Timer and clears `mFlingX`. That is why `autoMove()` does nothing unless a drag has already shifted the children.

So there is no way to turn a page with the slide except by dragging. Host code can only call selectPosition. For an adjacent group that goes through selectPrevious or selectNext, which call initView at once, so the page jumps. The view also has no key handling, so a keyboard or remote cannot page it at all.

One cheap route would be to fake a drag: shift `mScrollX` by hand, set `mDirection` and post. But the stepping direction does not come from `mDirection`. It comes from the `left` branches, which read the child's laid-out position. Until a layout pass has run, that position still says 0, and a branch only moves the strip if `left` is already off zero. I do not want turns to depend on that. I would rather separate the two jobs in run(): deciding the direction, and moving toward where that direction ends.

So the decision moves into a helper that applies exactly the present rules to the offset and `mFlingX`:
- a fling past `FLING_DIS` in the direction of the offset goes on;
- a negative offset up to `rowwidth/2` comes back, and beyond that up to `rowwidth` goes to the next group;
- a positive offset from `rowwidth/2` to `rowwidth` goes to the previous group, and up to `rowwidth/2` comes back;
- anything else gives `Move_None`.

The helper runs only while `mDirection` is still `Move_None`, which matches the "fixed on the first frame" rule. A turn from code or keys arrives with `mDirection` already set, so the helper is skipped. A second helper maps the direction to a target offset: `-rowwidth` for `Move_Left_Next`, `rowwidth` for `Move_Right_Previous`, and 0 for both recoveries. Each frame then moves `mScrollX` toward the target by at most `MOVE_DIS`. When the step would land exactly on the target, the slide finishes instead.

I take the offset from `mScrollX` rather than from `getLeft()`. onLayout places the first child of the current group at offset zero plus `mScrollX`, so once a layout has run the two values are equal. `mScrollX` is also up to date the moment `move()` changes it. Each frame therefore starts where the last one stopped, whether or not a layout pass came in between, and a turn from rest needs no shifted child to get going. I keep `rowwidth` computed from `v.getWidth()` as before, so group sizing does not change.

Here is a released drag with width 1080, `mRow` 2 and `mSpacing` 10. Then `rowwidth` is 535*2 + 20 = 1090 and `MOVE_DIS` is 54. Take a release at offset -600 with a small last step.
- Today: 600 is above 545, so `Move_Left_Next` is chosen. The strip moves in steps of 54, with the last step clipped by `rowwidth - |left|` so it reaches -1090. On the next frame the equality check calls selectNext.
- New: the helper picks `Move_Left_Next` from the same numbers and the target is -1090. Nine steps bring the strip to -1086. The remaining 4 would land on the target, so selectNext runs in that frame.

The result is the same group. The one frame that showed the strip parked at exactly -1090 is skipped, and it looked identical to the rebuilt next group anyway.

A turn from code at rest, with the same sizes, today cannot happen at all. With the new lines, `mDirection` is preset to `Move_Left_Next` and the target is -1090. Twenty steps of 54 reach -1080, and the twenty-first frame sees the remaining 10 landing on the target and finishes with selectNext.

The recovery end condition stays as it is. Today `Move_Right_Recover` stops when `left + MOVE_DIS >= 0`, and `Move_Left_Recover` when `left - MOVE_DIS <= 0`. Both mean "within one step of zero". The new rule finishes when the clipped step would land on 0, which is the same condition, and it calls recover() in the same frame just as now.

Both ends need care. selectNext at the last group and selectPrevious at the first only clamp `mCurrentPosition` and return without calling initView, so `mScrollX` is never reset. The drag guards in onTouchEvent compare `getLeft()+mFlingX` against 0, so a small offset past the edge can probably still slip through. If it does, the strip would sit shifted. So the new finishing step calls recover() after selecting in every case. Where selectNext or selectPrevious did rebuild, initView has already recovered and the extra call only requests another layout. A turn from code or keys is refused up front at the end groups, using the same `temp + mRow >= mCount` and `temp - mRow < 0` tests those methods use. It is also refused when there is no laid-out child (zero width) or when `MOVE_DIS` is still zero before the first layout. A zero `MOVE_DIS` would otherwise step by nothing forever, so when it is zero the stepping skips clipping and finishes at once.

Overlap needs a guard. Nothing today prevents two posts: a turn requested between `ACTION_UP`'s post and the first frame would run run() twice per frame at double speed. I add a flag that is set when a slide is posted and cleared when run() ends it. autoMove() now posts only if no slide is under way, and turns are refused while the flag is set. The `v == null` exit in run() also clears the flag and `mDirection`, so a vanished view cannot block later turns. `mDirection` is reset only after selectNext or selectPrevious return, as now. So a `selected()` callback that asks for another turn during the rebuild is simply refused rather than double-posting.

For keys I override dispatchKeyEvent rather than onKeyDown. Children get the event first, and the reader only acts on keys they leave unused and only on `ACTION_DOWN`. Right arrow and page down go forward, left arrow and page up go back, and all of them are ignored when `mScrollable` is false. That matters because the classroom flow locks paging through that switch. While a slide is running, these keys are consumed so focus does not wander. At an end group they are not consumed, so normal focus search still works. The view becomes focusable in init so it can receive keys at all. Hosts will notice this: the reader can now take focus outside touch mode.

The methods callable from code deliberately ignore `mScrollable`, because a host that locks user swiping may still want to page programmatically. They do not touch `mIsIntercept` or the double-tap flag either, since those only concern finger drags.

Several things stay as they are: touch handling, selectPosition and its jump semantics, the 100 ms Timer that re-enables drags, and the `mFlingX` reset. I update the class comment so it mentions the new ways to start a slide.

Tests should pin down several cases. A release at -600 and at -400 with `rowwidth` 1090 ends on the next group and back at rest respectively. A turn from rest at a middle group advances `getGroupPosition()` by one and leaves the strip at offset 0. A turn at the last or first group returns false and changes nothing. A second request during a slide returns false. Page keys do nothing when scrolling is disabled.

@@ -3,14 +3,15 @@
  * horizontally between groups. mCurrentPosition picks the group; initView keeps views only for
  * that group and its two neighbours in mViews and reports the shown ones through ReaderListen.
  * Touch moves shift every child by mScrollX. On release, run() is posted repeatedly to slide back
- * or on to the next or previous group. Width, height and spacing are static, so all instances
- * share them.
+ * or on to the next or previous group; turnNext, turnPrevious and the arrow and page keys start
+ * the same slide from rest. Width, height and spacing are static, so all instances share them.
  */
 package com.galmevia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 	 */
 	private boolean mScrollableTmp = true;
 	/**
+	 * True from the moment a slide is posted until run() ends it, so a second post cannot run
+	 * alongside it and turns from code or keys wait for the slide under way.
+	 */
+	private boolean mSliding = false;
+	/**
 	 * Animation step of one twentieth of the width, set in onLayout; it is zero until the first
 	 * layout.
 	 */
@@ -116,6 +122,8 @@
 	 */
 	private void init(Context c){
 		this.mContext = c;
+		// Focusable so the arrow and page keys reach dispatchKeyEvent.
+		setFocusable(true);
 	}
 	public void destroy(){
 		// initView uses this list, so no setAdapter, selection or relayout may follow this call.
@@ -325,6 +333,38 @@
 	}
 	
 
+	/**
+	 * Slides on to the next group as a swipe would. Returns false at the last group, while a slide
+	 * is running or before the first layout.
+	 */
+	public boolean turnNext(){
+		return startTurn(Move_Left_Next);
+	}
+
+	/**
+	 * Slides back to the previous group as a swipe would. Returns false at the first group, while
+	 * a slide is running or before the first layout.
+	 */
+	public boolean turnPrevious(){
+		return startTurn(Move_Right_Previous);
+	}
+
+	private boolean startTurn(int direction){
+		View v = mViews.get(getGroupFirstItemPosition());
+		if(mSliding || v == null || v.getWidth() <= 0 || MOVE_DIS <= 0){
+			return false;
+		}
+		int temp = getGroupFirstItemPosition();
+		// The same end tests as selectNext and selectPrevious, so a turn never clamps in place.
+		if(direction == Move_Left_Next ? temp + mRow >= mCount : temp - mRow < 0){
+			return false;
+		}
+		mFlingX = 0;
+		mDirection = direction;
+		autoMove();
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -386,6 +426,11 @@
 	}
 	
 	public void autoMove() {
+		// A slide already under way posts its own frames; a second post would double its speed.
+		if(mSliding){
+			return;
+		}
+		mSliding = true;
 		post(this);
 	}
 
@@ -395,104 +440,101 @@
 	}
     public static int height;
 
+	/**
+	 * Picks the slide for a released drag from the strip's offset and the last drag step, e.g.
+	 * with rowwidth 1090 an offset of -600 goes on to the next group and -400 comes back, unless
+	 * the last step was a fling past FLING_DIS toward the offset.
+	 */
+	private int chooseDirection(int left, int rowwidth){
+		//向左甩动足够距离时，移动到下一页并且保持移动方向
+		if(left < 0 && mFlingX < 0 && Math.abs(mFlingX) > FLING_DIS){
+			return Move_Left_Next;
+		}else if(left > 0 && mFlingX > 0 && Math.abs(mFlingX) > FLING_DIS){
+			return Move_Right_Previous;
+		}else if(left < 0 ){
+			if(Math.abs(left) <= rowwidth/ 2){
+				return Move_Right_Recover;
+			}else if(Math.abs(left) <= rowwidth){
+				return Move_Left_Next;
+			}
+		}else if(left > 0){
+			if(Math.abs(left) >=rowwidth/2 && Math.abs(left) <= rowwidth){
+				return Move_Right_Previous;
+			}else if(Math.abs(left) <= rowwidth/2){
+				return Move_Left_Recover;
+			}
+		}
+		return Move_None;
+	}
+
+	/**
+	 * Offset at which the current slide ends: one group to the left or right, or zero to recover.
+	 */
+	private int getSlideTarget(int rowwidth){
+		switch (mDirection) {
+			//向后
+			case Move_Left_Next:
+				return -rowwidth;
+			case Move_Right_Previous:
+				return rowwidth;
+			//回弹恢复
+			default:
+				return 0;
+		}
+	}
+
+	private void finishSlide(){
+		mFlingX = 0;
+		if(mDirection == Move_Left_Next){
+			selectNext(INVALID_POSITION);
+		}else if(mDirection == Move_Right_Previous){
+			selectPrevious(INVALID_POSITION);
+		}
+		// selectNext and selectPrevious recover on their own except at the ends, where they only
+		// clamp the position; recovering here brings the strip to rest in every case.
+		recover();
+		mDirection = Move_None;
+	}
+
 	@Override
 	public void run() {
-		// Reads the current group's first child as the measure of how far the strip has moved.
+		// Reads the current group's first child to size one group; the offset itself comes from
+		// mScrollX, so each frame starts where the last one stopped even before a new layout.
 		View v = mViews.get(getGroupFirstItemPosition());
 		if(v == null){
+			mDirection = Move_None;
+			mSliding = false;
 			return;
 		}
 		
 		mScrollableTmp = false;
-		int left = v.getLeft();
 		// Width of one group plus spacing, e.g. 535*2 + 20 = 1090.
 		int rowwidth=v.getWidth()*mRow+mRow*mSpacing;
-		int temp = rowwidth-Math.abs(left);
-		// The step is clipped to the distance left, so the final step lands exactly on rowwidth.
-		int m = temp < MOVE_DIS ? temp : MOVE_DIS;
-		
-		//向左甩动足够距离时，移动到下一页并且保持移动方向
-		if(left < 0 && mFlingX < 0 && Math.abs(mFlingX) > FLING_DIS){
-			// mDirection is fixed on the first frame and kept until the animation ends.
-			if(mDirection==0){
-				mDirection = Move_Left_Next;
-			}
-			move(-m);
-		}else if(left > 0 && mFlingX > 0 && Math.abs(mFlingX) > FLING_DIS){
-			if(mDirection==0){
-				mDirection = Move_Right_Previous;
-			}
-			move(m);
-		}else if(left < 0 ){
-			if(Math.abs(left) <= rowwidth/ 2){
-				if(mDirection==0){
-					mDirection = Move_Right_Recover;
-				}
-				move(m);
-			}else if(Math.abs(left) >=rowwidth/2 && Math.abs(left) <= rowwidth){
-				if(mDirection==0){
-					mDirection = Move_Left_Next;
-				}
-				move(-m);
-			}
-		}else if(left > 0){
-			if(Math.abs(left) >=rowwidth/2 && Math.abs(left) <= rowwidth){
-				if(mDirection==0){
-					mDirection = Move_Right_Previous;
-				}
-				move(m);
-			}else if(Math.abs(left) >= 0 && Math.abs(left) <= rowwidth/2){
-				if(mDirection==0){
-					mDirection = Move_Left_Recover;
-				}
-				move(-m);
-			}
-		}
-
-		// Checks whether the chosen slide has finished; recovery ends once the next step would
-		// cross zero.
-		switch (mDirection) {
-			//回弹恢复
-			case Move_Left_Recover:
-				if(left - MOVE_DIS <= 0){
-					recover();
-					mFlingX = 0;
-					mDirection = 0;
-				}
-				break;
-			case Move_Right_Recover:
-				if(left + MOVE_DIS >= 0){
-					recover();
-					mFlingX = 0;
-					mDirection = 0;
-				}
-				break;
-			//向后
-			case Move_Left_Next:	
-				// Exact equality depends on the clipped step above.
-				if(Math.abs(left) == rowwidth){
-					mFlingX = 0;
-					
-					selectNext(INVALID_POSITION);
-					mDirection = 0;
-				}
-				break;
-			case Move_Right_Previous:
-				if(Math.abs(left) == rowwidth){
-					mFlingX = 0;
-					selectPrevious(INVALID_POSITION);
-					mDirection = 0;
-				}
-				break;
-		}
-	
-		
-		
+		// A released drag fixes its direction on the first frame and keeps it until the slide
+		// ends; a turn from code or keys arrives with it already set.
+		if(mDirection == Move_None){
+			mDirection = chooseDirection(mScrollX, rowwidth);
+		}
+		if(mDirection != Move_None){
+			int target = getSlideTarget(rowwidth);
+			int d = target - mScrollX;
+			// Steps of MOVE_DIS, the last one clipped so the strip lands exactly on the target.
+			if(MOVE_DIS > 0 && Math.abs(d) > MOVE_DIS){
+				d = d > 0 ? MOVE_DIS : -MOVE_DIS;
+			}
+			if(mScrollX + d == target){
+				finishSlide();
+			}else{
+				move(d);
+			}
+		}
+
 		// Unfinished slides post this Runnable again for the next frame.
 		if(mDirection != 0){
 			post(this);
 			mScrollableTmp = false;
 		}else{
+			mSliding = false;
 			// Touch moves resume 100 ms after the slide ends, on the Timer's thread.
 			new Timer().schedule(new TimerTask() {
 				
@@ -562,6 +604,30 @@
 
 	}
 	
+	/**
+	 * Arrow and page keys turn the group once the children have left them unused; they do nothing
+	 * while scrolling is disabled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(super.dispatchKeyEvent(event)){
+			return true;
+		}
+		if(event.getAction() != KeyEvent.ACTION_DOWN || !mScrollable){
+			return false;
+		}
+		// Keys pressed during a slide are consumed so focus does not move away meanwhile.
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return turnNext() || mSliding;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return turnPrevious() || mSliding;
+		}
+		return false;
+	}
+
 	protected View mCurrentInterceptView;
 
 
